The GL stand-in tells which shaders drew in a frame, but it keeps only one value per vec4 uniform name, whichever program was given it last. When two passes share a uniform name, or one shader draws several objects in different colours, a test can check only the last colour set and cannot tell which pass used it. We want tests to be able to ask what a vec4 uniform held when a pass, picked out by its shader source, actually drew, both for every such draw and for the latest one. Existing lookups by name must keep their answers.

The stand-in records two things that never meet. A vec4 uniform's values go into uniformValues under the uniform's name alone, and a draw goes into draws as nothing but the source text of the current program. So a test can learn that a shader containing some text drew, and it can learn the last value given to a name, but it cannot learn that the shader drew with that value. For a class whose comment promises that the passes of a frame can be told apart, that is the missing half.

The cause is the key. On a device, uniform values are state of a program, and glUniform4f writes to the program in use. Here the write ignores currentProgram and goes to one slot shared by all programs. Two shaders that both declare diffuse overwrite each other, and two objects drawn with one shader do the same.

Take two programs, the first with aColor in its source and the second with gl_PointCoord, and suppose location 3 stands for diffuse. The frame uses the first program, sets location 3 to 1, 0, 0, 1 and draws, then uses the second, sets location 3 to 0, 0, 1, 1 and draws. Today getUniform4f("diffuse") gives 0, 0, 1, 1, drew is true for both texts, and the red is gone. If the first pass had wrongly drawn in blue, every answer would be the same.

With the change, each program has its own map of values, and each draw keeps a copy of the current program's map next to its source. For the same frame getLastDrawUniform4f("aColor", "diffuse") gives 1, 0, 0, 1 and the same question for gl_PointCoord gives 0, 0, 1, 1. getUniform4f("diffuse") still gives 0, 0, 1, 1, because the shared map is written exactly as before.

I keep that shared map on purpose. Scene tests already compare names such as diffuse, uVignetteColor and fogColor through getUniform4f, and its contract is the last value in any program. Redefining it to mean the current program, or the last draw, would quietly change what those tests check. A separate question deserves a separate method.

A smaller option would be to key values by program and let a test ask for a program's current value. That separates the passes, but not two draws by one shader. If a single program draws once with 1, 0, 0, 1 and again with 0, 1, 0, 1, its state at the end of the frame is only the second colour. Copying at the moment of the draw covers both cases, so getDrawUniforms4f returns two entries there, in draw order, and getLastDrawUniform4f returns the second.

The copy has to be of the map, because the program's own map goes on changing after the draw. The arrays inside need no copying: glUniform4f makes a new float array on every call and puts it in place of the old one, so an earlier draw's array is never written again by the stand-in.

A uniform the program was never given yields null, not the zeros a real program would start with. getUniform4f already answers null for an unknown name, and null lets a test tell a forgotten uniform from one deliberately set to black. In the list such a draw still has its entry, holding null, so the positions match the matching draws. The single-value method also returns null when no such program drew; a test that needs to tell the two apart can ask drew first.

Program numbers need care, because these static maps outlive a test. glCreateProgram takes its number from Robolectric's own shadow, and if that counter starts over between tests, which is probable, a new program could inherit the uniforms of an old one with the same number. The source entry is already reset to an empty string at creation, so the uniform entry is dropped at the same place. The map is then made again on first need, which also serves a uniform set while no known program is in use: today that is recorded by name, and it must go on working without an exception.

forgetUniformValues has to clear the per-program values too. Otherwise a test could forget everything, draw a frame that never sets a uniform, and read a value left over from before. Draws already noted keep their copies, since clearDraws is what forgets draws, and I say so in the comment. The consequence is that a uniform set only once, before the forgetting, reads as null in later draws, which matches how getUniform4f behaves after the same call.

Both draw calls did the same thing in their own bodies, and now that the record holds more than a string I route them through one helper, so that indexed and plain draws cannot drift apart. drew walks the new records but compares the same source text, so its answers do not change. The cost is one small map per draw until clearDraws, which should be fine for the few frames a test renders, though a test that draws very many frames without clearing would hold more than it does now.

Tests of this should pin down four things: two programs sharing a uniform name each report their own colour; one program drawing twice reports both colours in order; a value set after a draw does not alter that draw's record; and a draw after forgetUniformValues reports null until the uniform is set again, while getUniform4f keeps giving the last value from any program.

@@ -15,7 +15,8 @@
  * Robolectric's GL stand-in, answering two calls as a device does: glGetString names an OpenGL ES
  * 3.2 context (the scenes with offscreen passes need ES 3), and every uniform name gets a location
  * of its own, so the values a scene gives a vec4 uniform can be read back by name. It also notes
- * which programs draw, so a test can tell the passes of a frame by their shaders' sources.
+ * which programs draw and the vec4 uniforms they draw with, so a test can tell the passes of a
+ * frame by their shaders' sources and check the values each of them used.
  */
 @Implements(GLES20.class)
 public class ShadowDeviceGLES20 extends ShadowGLES20 {
@@ -24,8 +25,23 @@
     private static final Map<String, float[]> uniformValues = new HashMap<>();
     private static final Map<Integer, String> shaderSources = new HashMap<>();
     private static final Map<Integer, String> programSources = new HashMap<>();
-    private static final List<String> draws = new ArrayList<>();
+    private static final Map<Integer, Map<String, float[]>> programUniforms = new HashMap<>();
+    private static final List<Draw> draws = new ArrayList<>();
     private static int currentProgram;
+
+    /**
+     * A draw call: the sources of the program's shaders, and its vec4 uniforms at that moment.
+     */
+    private static class Draw {
+        final String source;
+        final Map<String, float[]> uniforms;
+
+        Draw(String source, Map<String, float[]> uniforms) {
+            this.source = source;
+            // a copy, as the program's uniforms may change before its next draw
+            this.uniforms = new HashMap<>(uniforms);
+        }
+    }
 
     /**
      * The last values given to the vec4 uniform of that name in any program, or null.
@@ -36,10 +52,11 @@
 
     /**
      * Robolectric does not reset a test's own shadows, so the values outlive the test that set
-     * them unless forgotten.
+     * them unless forgotten. Draws already noted keep their values until clearDraws.
      */
     public static void forgetUniformValues() {
         uniformValues.clear();
+        programUniforms.clear();
     }
 
     /**
@@ -53,12 +70,36 @@
      * Whether a program whose shaders' source contains the text has drawn since clearDraws.
      */
     public static boolean drew(String glsl) {
-        for (String source : draws) {
-            if (source.contains(glsl)) {
+        for (Draw draw : draws) {
+            if (draw.source.contains(glsl)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The values the vec4 uniform of that name had in each draw since clearDraws by a program whose
+     * shaders' source contains the text, in the order of the draws. The entry is null for a draw
+     * whose program was not given the uniform.
+     */
+    public static List<float[]> getDrawUniforms4f(String glsl, String name) {
+        List<float[]> values = new ArrayList<>();
+        for (Draw draw : draws) {
+            if (draw.source.contains(glsl)) {
+                values.add(draw.uniforms.get(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The values of the uniform in the last of those draws, or null if there was no such draw or
+     * its program was not given the uniform.
+     */
+    public static float[] getLastDrawUniform4f(String glsl, String name) {
+        List<float[]> values = getDrawUniforms4f(glsl, name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     @Implementation
@@ -80,7 +121,10 @@
     @Implementation
     protected static void glUniform4f(int location, float x, float y, float z, float w) {
         if (location >= 1 && location <= uniformNames.size()) {
-            uniformValues.put(uniformNames.get(location - 1), new float[]{x, y, z, w});
+            String name = uniformNames.get(location - 1);
+            float[] values = new float[]{x, y, z, w};
+            uniformValues.put(name, values);
+            uniformsOf(currentProgram).put(name, values);
         }
     }
 
@@ -93,6 +137,7 @@
     protected static int glCreateProgram() {
         int program = ShadowGLES20.glCreateProgram();
         programSources.put(program, "");
+        programUniforms.remove(program);
         return program;
     }
 
@@ -108,11 +153,27 @@
 
     @Implementation
     protected static void glDrawElements(int mode, int count, int type, int offset) {
-        draws.add(programSources.get(currentProgram));
+        noteDraw();
     }
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
-        draws.add(programSources.get(currentProgram));
+        noteDraw();
+    }
+
+    private static void noteDraw() {
+        draws.add(new Draw(programSources.get(currentProgram), uniformsOf(currentProgram)));
+    }
+
+    /**
+     * The vec4 uniforms given to the program so far, by name.
+     */
+    private static Map<String, float[]> uniformsOf(int program) {
+        Map<String, float[]> uniforms = programUniforms.get(program);
+        if (uniforms == null) {
+            uniforms = new HashMap<>();
+            programUniforms.put(program, uniforms);
+        }
+        return uniforms;
     }
 }
